The widget trusts whatever picture index is stored in the user preferences. If that value lies outside the picture list, a widget update crashes before any instance is drawn. Depending on the value, an arrow tap either crashes as well or does nothing, so the user may have no way back to a valid picture.

The widget should treat such a value as the nearest end of the list: updates draw that picture, and the arrows step from it. Valid indexes must keep their present pictures, rotation and end stops. Merely reading a bad value need not rewrite it.

The widget keeps one integer, stored under the key "index", and uses it as a position in `images`. `onUpdate` reads it once and evaluates `images[index]` inside the loop over the widget ids. The two arrow branches in `onReceive` read it again, compute `newIndex` and evaluate `images[newIndex]`. Nothing checks that the stored number is a valid position, and the comment above the read in `onUpdate` even says that a value outside 0..27 makes the lookup throw.

The arrow branches look as if they check bounds, but each checks only one side. The left branch tests `index > 0`, which protects against stepping below the first entry but not against starting far above the last one. The right branch tests `index < images.size-1`, which protects the upper end but not a negative start. Both tests are correct only if the stored value is already valid.

Take a stored value of 40. `onUpdate` evaluates `images[40]` and throws an ArrayIndexOutOfBoundsException for the first widget id, so `updateAppWidget` is never reached for any instance. A left tap passes `40 > 0`, computes 39 and throws on `images[39]`. A right tap fails `40 < 27` and does nothing. Since the left branch calls `put` only after the lookup, the stored 40 survives every attempt, and the widget cannot recover by itself.

A negative value mirrors this. With -3 stored, `onUpdate` throws, the left tap does nothing, and the right tap computes -2 and throws. Values just one step outside behave a little better: from -1 a right tap reaches 0, and from 28 a left tap reaches 27. `onUpdate` still throws for both of them.

I want to fix this where the value enters the class. A small `storedIndex()` reads the preference and applies `coerceIn(0, images.size - 1)`, and all three readers use it. The existing arrow conditions then become sufficient, because each starts from a valid position and only has to stop at its own end. Using `images.size` rather than a literal 27 keeps the limit tied to the array if pictures are added or dropped later.

Catching the exception around the lookup would be weaker. It would leave the widget undrawn and the arrows dead, and the code would still have to pick some picture. Resetting every bad value to 0 would work, but a value that is too large most likely means the user was near the end of a list, so the nearest end is the less surprising choice. Wrapping with a remainder would pick an arbitrary picture, and it does not suit arrows that stop at the ends.

Changing only the three reads would be enough to stop the crash, but the lookup would still exist in three copies, each with its own cast, its own test for 12 and 13 and its own scaling. The safety of each copy depends on where its index came from, so I prefer a single lookup. `getWidgetBitmap` therefore takes over turning an index into a scaled picture, and `showImage` takes over what both arrows do after choosing a new index. That leaves one `images[index]` to reason about, and its callers pass either the value from `storedIndex()` or a step from it that the arrow condition has already checked.

For valid indexes the drawing must stay the same. Pictures 12 and 13 still go straight to `getResizedBitmap`, all others are rotated by 270 degrees first, and the target size remains 500. A step from 11 to 12 therefore still yields an unrotated picture. `showImage` also keeps the present order: it pushes the partial update first and stores the index afterwards, so a failure while drawing still leaves the old index in place.

With the new lines, a stored 40 is read as 27. `onUpdate` draws the last picture and goes on to attach the click intents. A left tap then draws and stores 26, after which the preference is valid again. A right tap does nothing, which is correct at the last picture. With -3 stored, the update draws picture 0, a left tap does nothing, and a right tap draws and stores 1.

Two results shift for values one step outside the list. From -1 a right tap now goes to 1 instead of 0, and from 28 a left tap goes to 26 instead of 27. That follows from the update now showing picture 0 or 27 in those states: the arrow has to move away from the picture on screen, otherwise the first tap would appear to do nothing.

I do not write the corrected number back when it is merely read. Other parts of the app probably use the same preference, and a widget update that silently rewrites it would be a side effect nobody asked for. The cost is that a right tap with 40 stored leaves 40 in place, which is harmless here because every later read in these places is bounded again. Whether other readers of the preference cope with such a value still has to be checked separately. The key and the stored type stay as they are.

An existing test creates a widget through a host and broadcasts `ACTION_APPWIDGET_UPDATE` to `MyWidget`, so the same route can carry the new cases. One test should store 40, send the update and expect the last picture with no exception, then send `CLICK_LEFT` and expect 26 to be stored. Another should store -3 and expect the first picture, then 1 after `CLICK_RIGHT`. I would also pin the valid ends, where `CLICK_LEFT` at 0 and `CLICK_RIGHT` at 27 leave the stored value alone, and an ordinary step from 5 to 4, so that the bounded read cannot disturb normal use.

@@ -5,7 +5,8 @@
  * this provider. onReceive handles those broadcasts. Left and right move the stored index by one
  * within the list bounds and push only the new image to all instances, while a tap on the image
  * opens MainActivity. Each image is scaled so its longer side is 500 pixels, and every index
- * except 12 and 13 is first passed to rotate(270f).
+ * except 12 and 13 is first passed to rotate(270f). A stored index outside the list is read as the
+ * nearest end of it.
  */
 package com.peldafen
 
@@ -32,7 +33,8 @@
     private lateinit var appWidgetManager: AppWidgetManager
     /**
      * Entries come in day/night pairs, so the stored index runs from 0 to 27. For example, index
-     * 12 is image_7day and 13 is image_7night, the only pair drawn without rotation.
+     * 12 is image_7day and 13 is image_7night, the only pair drawn without rotation. The
+     * preference may still hold another number, so read it through storedIndex.
      */
     internal var images = intArrayOf(R.drawable.image_1day, R.drawable.image_1night,
             R.drawable.image_2day, R.drawable.image_2night,
@@ -51,20 +53,15 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         this.appWidgetManager = appWidgetManager
-        // Read once before the loop, so every instance shows the same image; a stored value
-        // outside 0..27 makes images[index] throw.
-        val index = MainApp.getUserPref().getInt("index")
+        // Read once before the loop, so every instance shows the same image.
+        val index = storedIndex()
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             val intent = Intent(context, StackWidgetService::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
             val widget = RemoteViews(context.packageName, R.layout.my_widget)
-            val drawable = context.resources.getDrawable(images[index])
-            // The cast requires a BitmapDrawable resource; any other drawable type throws
-            // ClassCastException here.
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            widget.setImageViewBitmap(R.id.ivImage, getResizedBitmap(if (index == 12 || index == 13) bitmap else bitmap.rotate(270f), 500))
+            widget.setImageViewBitmap(R.id.ivImage, getWidgetBitmap(context, index))
             // All three PendingIntents use request code 0 but carry different actions, so the
             // system keeps them as separate intents rather than reusing one.
             widget.setOnClickPendingIntent(R.id.ivLeft, getPendingSelfIntent(context,CLICK_LEFT))
@@ -96,45 +93,17 @@
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (intent.action == MyWidget.CLICK_LEFT) {
-            val index = MainApp.getUserPref().getInt("index")
+            val index = storedIndex()
             // At index 0 a left click does nothing; from index 5 it moves to 4.
             if (index > 0){
-                val newIndex = index -1
-                val widget = RemoteViews(context.packageName, R.layout.my_widget)
-                val thisAppWidget = ComponentName(context, MyWidget::class.java)
-                val drawable = context.resources.getDrawable(images[newIndex])
-                 val newBitmap = if (newIndex == 12 || newIndex == 13){
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    getResizedBitmap(bitmap,500)
-                } else {
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    getResizedBitmap(bitmap.rotate(270f),500)
-                }
-                widget.setImageViewBitmap(R.id.ivImage, newBitmap)
-                // A partial update changes the image of every instance of this widget and keeps
-                // their click intents. The new index is saved only after the view is pushed.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), widget)
-                MainApp.getUserPref().put("index",newIndex)
+                showImage(context, appWidgetManager, index - 1)
             }
         } else if (intent.action == MyWidget.CLICK_RIGHT) {
-            val index = MainApp.getUserPref().getInt("index")
+            val index = storedIndex()
             // The upper bound is images.size - 1 = 27, so a right click at 27 does nothing; from
             // 11 it moves to 12, which is drawn unrotated.
             if (index < images.size-1){
-                val newIndex = index +1
-                val widget = RemoteViews(context.packageName, R.layout.my_widget)
-                val thisAppWidget = ComponentName(context, MyWidget::class.java)
-                val drawable = context.resources.getDrawable(images[newIndex])
-                val newBitmap = if (newIndex == 12 || newIndex == 13){
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    getResizedBitmap(bitmap,500)
-                } else {
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    getResizedBitmap(bitmap.rotate(270f),500)
-                }
-                widget.setImageViewBitmap(R.id.ivImage, newBitmap)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), widget)
-                MainApp.getUserPref().put("index",newIndex)
+                showImage(context, appWidgetManager, index + 1)
             }
         } else if (intent.action == MyWidget.CLICK_WALLPAPER) {
             val mainIntent = Intent(context, MainActivity::class.java)
@@ -153,6 +122,32 @@
         val intent = Intent(context, javaClass)
         intent.action = action
         return PendingIntent.getBroadcast(context, 0, intent, 0)
+    }
+
+    /**
+     * The stored index, moved to the nearest end of images when it lies outside the list: 40 is
+     * read as 27 and -3 as 0. The preference itself is not rewritten here.
+     */
+    private fun storedIndex(): Int {
+        return MainApp.getUserPref().getInt("index").coerceIn(0, images.size - 1)
+    }
+
+    private fun getWidgetBitmap(context: Context, index: Int): Bitmap {
+        val drawable = context.resources.getDrawable(images[index])
+        // The cast requires a BitmapDrawable resource; any other drawable type throws
+        // ClassCastException here.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        return getResizedBitmap(if (index == 12 || index == 13) bitmap else bitmap.rotate(270f), 500)
+    }
+
+    private fun showImage(context: Context, appWidgetManager: AppWidgetManager, index: Int) {
+        val widget = RemoteViews(context.packageName, R.layout.my_widget)
+        val thisAppWidget = ComponentName(context, MyWidget::class.java)
+        widget.setImageViewBitmap(R.id.ivImage, getWidgetBitmap(context, index))
+        // A partial update changes the image of every instance of this widget and keeps
+        // their click intents. The new index is saved only after the view is pushed.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), widget)
+        MainApp.getUserPref().put("index", index)
     }
 
     /**
